The collage screen builds its grid straight from the layout's row counts, whatever the number of photos. When there are fewer photos than cells, a row can end with a splitter that has nothing after it, or a whole row can be left empty. When there are more photos than cells, the extra photos are dropped without any message. The grid should fit the photos it is given: only cells that hold a photo, splitters only between real neighbours, a sensible image size, and a clear message when photos are left out or the layout has no usable cells.

Today refreshPage walks layoutInfo.itemList directly. For each row it opens an inner split view and loops up to the requested cell count. It breaks out as soon as photoIndex reaches the end of strPhotoList. The handle checks compare against the requested counts: `j < layoutInfo.itemList.get(i) - 1` inside a row and `i < layoutInfo.itemList.size() - 1` between rows. So whether a handle exists depends on what the layout asked for, not on what was actually placed.

That mismatch is the root of the visible defects. Take itemList [2, 2] with 3 photos. Row 0 gets photos 0 and 1 with a handle between them, and a handle is added between the rows. In row 1, j = 0 places photo 2, and because 0 < 2 - 1 a handle is added after it. Then j = 1 hits the break. Row 1 therefore ends with a splitter that has no cell after it. Now take itemList [2, 1] with 2 photos. Row 1 breaks at j = 0 before placing anything, but splitView2 is still added to splitView1, and a handle already sits between the rows because 0 < 1. The result is an empty weighted row that takes a share of the grid with no photo in it, plus a handle leading to it. Rows whose requested count is 0 behave the same way: an empty split view is added unconditionally.

The opposite case fails quietly. With more photos than cells, every row fills, the loops end, and the remaining paths are never used. The user gets no hint. Meanwhile nCellSize is computed as 800 - strPhotoList.size() * 50 from the full list. Five photos in a [2, 1] layout give 550 even though only 3 cells exist. Sixteen or more photos give 0 or a negative size, and that value goes to both MediaUtils.getCompressedImage and myLayoutHolder.initialize.

I want to decide the shape of the grid before any view is built. A small helper, getFittedRowCounts, takes the requested row counts and the photo count. It hands photos out row by row in list order. Each row receives min(requested, remaining). Rows that would receive nothing are left out, and the walk stops once the photos run out. The build loop then iterates over these fitted counts, and both handle conditions compare against the fitted numbers: `j < nRowCount - 1` and `i < rowCounts.size() - 1`. The early break disappears because the fitted counts never ask for more photos than exist.

I prefer this to patching the existing loop, for example by checking inside it whether another photo follows before adding a handle. A patch of that kind would still leave empty rows in place, because splitView1.addContentView for the row and the row handle come after the inner loop and know nothing about whether the row got content. Fixing it inline would mean tracking per-row placement and deferring the row handle to the next iteration. That scatters the same rule over three spots. Computing the counts up front keeps the rule in one place, makes it easy to test without any views, and keeps photo order exactly as it is now: photoIndex still runs across rows in list order.

With the fitted counts, [2, 2] and 3 photos become [2, 1]. Row 0 holds photos 0 and 1 with one handle, one handle separates the rows, and row 1 holds photo 2 with no trailing handle. [2, 1] with 2 photos becomes [2], a single row with no row handle at all. [0, 2] with 2 photos becomes [2], so the zero row no longer adds an empty split view or an extra outer handle.

For the image size I base the formula on the number of photos actually placed, the sum of the fitted counts, and clamp it at a new MIN_CELL_SIZE of 300. The existing example still holds: 4 photos placed give 800 - 4 * 50 = 600, so ordinary layouts compress exactly as before. Five photos offered to [2, 1] now give 800 - 3 * 50 = 650 instead of 550. Sixteen photos in a layout that places them all would have given 0 and now give 300. The clamp only applies from eleven placed photos upward, since 800 - 10 * 50 is exactly 300. The value still feeds both getCompressedImage and initialize, so compression and dragging stay in agreement.

When some photos do not fit, I show a toast through the existing showToast, formatted with Locale.ENGLISH like the file name in doSave. With 5 photos and [2, 1] it reads "Only 3 of 5 photos fit this layout". I tell the user rather than grow the layout with extra rows, because the layout is what they picked on the previous screen. Silently adding rows would change their choice, while dropping photos silently is what happens now and is the thing to fix.

If the fitted list is empty, the layout has no usable cell at all. That happens with an empty itemList or one made only of zeros; the photo list is known to be non-empty because initView already returns early otherwise. In that case I reuse the "Invalid info" toast and activityFinish that initView applies to a missing photo list. Building a holder with only the background and an empty grid would let the user save a collage with no cells. This is a deliberate change for that degenerate input only, and it happens before any view is touched, so the handle and photo lists stay empty.

The DragLayoutInfo entries are unaffected. They are still created per placed cell with nIndex equal to photoIndex and strPath from the same position, so the drag list, mPhotoViewList and the cells stay aligned. The background image still uses strPhotoList.get(0), which is always placed because the first fitted row is non-empty whenever any row exists. doSave needs no change: mHandleViewList now holds only real splitters, so hiding them before the snapshot covers exactly the handles on screen.

The helper takes the itemList as a List<Integer>. That matches how the current loop uses it: size(), get(i), comparison with an int and subtraction. It treats negative requested counts like zero through the `nCount <= 0` skip, so odd JSON cannot produce negative row sizes. It never mutates the input list.

Several comments become false and have to be rewritten. The one saying the remaining cells are skipped once the list runs out, the itemList example, the cell-size example, and the handle rule ("a row of n cells gets n - 1 handles") now need to speak of fitted, placed cells.

A test should pin down the helper's mapping: [2, 2] with 3 gives [2, 1]; [2, 1] with 2 gives [2]; [0, 2] with 2 gives [2]; [1, 1] with 5 gives [1, 1]; an empty list gives an empty result. On the activity side, a test can check that a [2, 2] layout with 3 photos produces exactly two handles, one per row pair and one inside row 0, and that the cell size never drops below 300. SelectStoryPhotoLayoutActivity still launches the screen with the same intent, and the collage is still a StoryPhotoLayoutActivity, so neither the launching code nor the existing instance check changes.

@@ -44,6 +44,10 @@
      * before capture.
      */
     private List<ImageView> mPhotoViewList = new ArrayList<>();
+    /**
+     * Smallest target size for compression and the drag holder, however many photos are placed.
+     */
+    private static final int MIN_CELL_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +82,43 @@
     }
 
     private void refreshPage(StoryPhotoLayoutInfo layoutInfo, ArrayList<String> strPhotoList){
+        // The grid is fitted to the photos first, so only cells that hold a photo are built.
+        List<Integer> rowCounts = getFittedRowCounts(layoutInfo.itemList, strPhotoList.size());
+        if (rowCounts.isEmpty()) {
+            showToast("Invalid info");
+            activityFinish();
+            return;
+        }
+
+        int nPlacedCount = 0;
+        for (int nCount : rowCounts)
+            nPlacedCount += nCount;
+        // Photos beyond the layout's cells have no place in the collage; the user is told instead
+        // of having them dropped silently.
+        if (nPlacedCount < strPhotoList.size()) {
+            showToast(String.format(Locale.ENGLISH, "Only %d of %d photos fit this layout",
+                    nPlacedCount, strPhotoList.size()));
+        }
+
         MySplitView splitView1 = createMySplitView(layoutInfo.nOrientation);
         // The target size is shared by image compression and the drag holder, and it shrinks by 50
-        // per photo. For example, 4 photos give 800 - 4 * 50 = 600.
-        int nCellSize = 800 - strPhotoList.size() * 50;
-
-        // photoIndex runs across all rows, so photos are used in list order, row by row. Once the
-        // list runs out, the remaining cells of that row are skipped.
+        // per placed photo, never below MIN_CELL_SIZE. For example, 4 placed photos give
+        // 800 - 4 * 50 = 600.
+        int nCellSize = Math.max(MIN_CELL_SIZE, 800 - nPlacedCount * 50);
+
+        // photoIndex runs across all rows, so photos are used in list order, row by row.
         int photoIndex = 0;
         List<DragLayoutInfo> dragInfoList = new ArrayList<>();
 
-        // Each itemList entry is one row and its value is that row's cell count. For itemList [2,
-        // 1] with 3 photos: row 0 gets photos 0 and 1 with a handle between them, a handle goes
-        // between the rows, and row 1 gets photo 2.
-        for (int i = 0; i < layoutInfo.itemList.size(); i++) {
+        // Each fitted entry is one row and its value is that row's cell count. For itemList [2, 2]
+        // with 3 photos the fitted rows are [2, 1]: row 0 gets photos 0 and 1 with a handle between
+        // them, a handle goes between the rows, and row 1 gets photo 2 alone.
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int nRowCount = rowCounts.get(i);
             // 1 - nOrientation swaps LinearLayout HORIZONTAL (0) and VERTICAL (1), so rows run
             // across the outer orientation.
             MySplitView splitView2 = createMySplitView(1 - layoutInfo.nOrientation);
-            for (int j = 0; j < layoutInfo.itemList.get(i); j++) {
-                if (photoIndex >= strPhotoList.size())
-                    break;
+            for (int j = 0; j < nRowCount; j++) {
                 // Each photo sits in its own split view with the control background color, which
                 // shows wherever the image leaves space.
                 MySplitView splitView3 = createMySplitView(1 - layoutInfo.nOrientation);
@@ -132,16 +153,17 @@
                 photoIndex++;
                 splitView2.addContentView(j, splitView3);
 
-                // Handles go only between cells, so a row of n cells gets n - 1 handles.
-                if(j < layoutInfo.itemList.get(i) - 1) {
+                // Handles go only between placed cells, so a row of n cells gets n - 1 handles.
+                if(j < nRowCount - 1) {
                     ImageView imgSplitter = createHandleView(1 - layoutInfo.nOrientation);
                     splitView2.addHandleView(j, imgSplitter);
                 }
             }
             splitView1.addContentView(i, splitView2);
 
-            // Rows follow the same rule, with n - 1 handles in the outer orientation.
-            if(i < layoutInfo.itemList.size() - 1) {
+            // Rows follow the same rule, with n - 1 handles in the outer orientation for n fitted
+            // rows.
+            if(i < rowCounts.size() - 1) {
                 ImageView handleView = createHandleView(layoutInfo.nOrientation);
                 splitView1.addHandleView(i, handleView);
             }
@@ -167,6 +189,24 @@
         // initialize runs after both children are attached, using the drag list and the same cell
         // size used for compression.
         myLayoutHolder.initialize(dragInfoList, nCellSize);
+    }
+
+    /**
+     * Works out how many cells each row really gets. Photos are handed out row by row in list
+     * order; a row receives at most its requested count, and rows that would get no photo are
+     * left out, so no row ends in an empty cell or a handle with nothing after it.
+     */
+    private List<Integer> getFittedRowCounts(List<Integer> itemList, int nPhotoCount) {
+        List<Integer> rowCounts = new ArrayList<>();
+        int nRemaining = nPhotoCount;
+        for (int i = 0; i < itemList.size() && nRemaining > 0; i++) {
+            int nCount = Math.min(itemList.get(i), nRemaining);
+            if (nCount <= 0)
+                continue;
+            rowCounts.add(nCount);
+            nRemaining -= nCount;
+        }
+        return rowCounts;
     }
 
     /**
